Clearing one storage location of the resource manager throws away everything held in memory, not just what came from that location. Clearing the external image cache also forgets every feed and the favourites list, and each of them is then read back from files on its next request. Clearing a location should drop only the in-memory objects that were stored in, or read from, that location. Clearing the memory cache on its own should still empty everything. Files of the INTERNAL and EXTERNAL locations must stay untouched, as they are today.

Today the manager keeps one static `HashMap<String, Object>` called `cache` in front of file storage. `clearCache(Context, CacheType)` starts by setting `cache = null`, whatever type it is given, and only then deletes the internal or external cache files for the two cache types. So a call meant to clear downloaded images, such as `clearCache(this, CacheType.EXTERNAL_CACHE)`, also wipes every feed list that was stored with the default INTERNAL_CACHE. It wipes the favourites kept under INTERNAL as well.

Nothing is lost on disk, because those files are not deleted. The cost is that every feed and the favourites list must be deserialised again from files on their next `get`. The caller also receives a new list instance rather than the one it stored. The map cannot do better today because it holds only the bare object. It has no record of which location an entry belongs to, so the only thing `clearCache` can do is drop the lot.

The root of the problem is that lost information. `store` knows the `cacheType` it writes to. On a file hit, `get` knows the `cacheType` it read from, but it then calls `store(context, name, object, CacheType.MEMORY, fileType)`. That call is there only so the map gets filled without rewriting the file, and it throws the real location away. Any fix has to keep that location next to the object.

I plan to make the map hold a small private `Entry` with the object and the `CacheType` it belongs to. A single private `remember(name, object, cacheType)` will call `ensureCache` and put a new `Entry` into the map. `store` will call it with the type it was given. The file-hit branch of `get` will call it with the type it just read from, in place of the roundabout `store` with MEMORY. Only the map is touched in that branch, so the comment about not writing a file hit back to disk still holds and only needs rewording. Entries stored with MEMORY are marked MEMORY, meaning they never lived in any file location.

Clearing moves into a private `forget(cacheType)`. For MEMORY it sets `cache = null` as before, because MEMORY stands for the map itself. That keeps `clearCache()`, which passes a null context and MEMORY, emptying everything and touching no files. For any other type it walks `cache.values()` with an `Iterator`, which needs a new `java.util.Iterator` import, and removes the entries whose `cacheType` matches. If the map was never created there is nothing to do. The existing switch in `clearCache` still deletes the internal or external cache directory for the two cache types. For INTERNAL and EXTERNAL it still leaves files alone, so after clearing INTERNAL those entries are simply reread from their files next time.

I considered two other shapes. One was a separate map per `CacheType`. That would change lookup order: today a `get` with any type first sees whatever was stored last under that name, and `getFeed(..., CacheType.MEMORY)` returning something stored with the default INTERNAL_CACHE depends on it. The other was per-`FileType` maps, clearing images versus feeds. That ties clearing to what the object is rather than where it lives, and it would change how images and feeds share names today. One map whose entries carry their location keeps lookups exactly as they are and changes only what clearing removes.

On lookups, `get` still treats a missing entry and an entry holding null the same way. It reads `entry != null ? entry.object : null`, and both cases go to the file switch as the existing comment says. A stored null still lands in the map, now wrapped in an `Entry`, as `cache.put(name, object)` did before. A memory hit still returns immediately whatever type was requested, and the entry keeps its original location. A `get` with MEMORY on a miss still finds nothing in the switch, returns null and remembers nothing.

On overwrites, the latest store wins, as before. If an image first read from EXTERNAL_CACHE is later stored again with MEMORY, its entry becomes MEMORY. Clearing EXTERNAL_CACHE then keeps it, which is right because that newer object was never written to the external cache. The reverse also works: storing with EXTERNAL_CACHE over a MEMORY entry marks it EXTERNAL_CACHE.

Here is a concrete example. A program calls `storeImage(ctx, "a.jpg", d)`, which gives an entry marked EXTERNAL_CACHE. It then calls `storeFeed(ctx, "feedUrl", list)`, which gives an entry marked INTERNAL_CACHE. Then it calls `clearCache(ctx, CacheType.EXTERNAL_CACHE)`.

Under the present lines the map is gone. `getFeed(ctx, "feedUrl", CacheType.MEMORY)` returns null, and plain `getFeed(ctx, "feedUrl")` returns a freshly read list from `FileUtils.getFromInternal(ctx, "feedUrl", true, false)`. Under the new lines the feed entry survives, so both calls return `list` itself. `getImage(ctx, "a.jpg", CacheType.MEMORY)` returns null in both versions.

A second example is the favourites list stored with INTERNAL. After `clearCache(ctx, CacheType.INTERNAL_CACHE)` the present code drops it from memory. The new code keeps it, since its entry is marked INTERNAL and its file was never part of the internal cache directory. After `clearCache()` both versions drop it, and the next `getFeed` with INTERNAL reads it back from its file.

The callers I know of keep their results. The main activity calls `clearCache(this, EXTERNAL_CACHE)` followed by `clearCache()`, and the second call empties the whole map exactly as before. The other activity and the feed server test call only `clearCache()`. The feed and image providers and the favourites manager use the public get and store methods, whose signatures and lookup behaviour do not change. The sections test stores a feed and reads it back with MEMORY, which still finds it in the map.

The comments need mending. The header comment says the map sits in front of file storage but says nothing about clearing, so it gets a sentence on clearing per location. The javadoc on `clearCache()` should say MEMORY drops the whole map. The comment in `clearCache` claiming that every call drops the whole map becomes false and is replaced. The comment in `get` about storing with MEMORY is reworded to describe remembering the location.

A test should pin down the examples above. After storing an image and a feed and clearing EXTERNAL_CACHE, a MEMORY lookup of the feed returns the same instance and a MEMORY lookup of the image returns null. After clearing INTERNAL_CACHE an entry stored with INTERNAL remains. A MEMORY-only entry survives clearing of any file location, and `clearCache()` empties everything. Another test should cover a file hit: after a miss that reads from INTERNAL_CACHE, clearing INTERNAL_CACHE drops that entry again. That shows `get` records the real location and not MEMORY.

@@ -3,7 +3,8 @@
  * storage handled by FileUtils. get checks the map first and, on a miss, reads from the chosen
  * location and puts any result into the map. store always puts the object into the map and also
  * writes it to files unless the type is MEMORY. Images default to EXTERNAL_CACHE and feeds to
- * INTERNAL_CACHE.
+ * INTERNAL_CACHE. Each map entry remembers the location it was stored in or read from, so
+ * clearing one location drops only its own entries from the map; clearing MEMORY drops them all.
  */
 package cat.ara.android.services;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.robotmedia.feed.FeedItem;
@@ -23,25 +25,41 @@
 	 */
 	public enum CacheType { MEMORY, INTERNAL, EXTERNAL, INTERNAL_CACHE, EXTERNAL_CACHE };
 
-	private static HashMap<String, Object> cache;
+	/**
+	 * What the map holds for each name: the object and the location it was stored in or read
+	 * from. MEMORY marks an object that was only ever kept in the map.
+	 */
+	private static class Entry {
+		final Object object;
+		final CacheType cacheType;
+
+		Entry(Object object, CacheType cacheType) {
+			this.object = object;
+			this.cacheType = cacheType;
+		}
+	}
+
+	private static HashMap<String, Entry> cache;
 
 	private static void ensureCache() {
 		if (cache == null) {
-			cache = new HashMap<String, Object>();
+			cache = new HashMap<String, Entry>();
 		}
 	}
 
 	/**
-	 * With MEMORY no files are touched, so the null context is never used.
+	 * With MEMORY no files are touched, so the null context is never used, and every entry in
+	 * the map is dropped.
 	 */
 	public static void clearCache() {
 		clearCache(null, CacheType.MEMORY);
 	}
 
 	public static void clearCache(Context context, CacheType cacheType) {
-		// Every call drops the whole map, whatever the type; INTERNAL and EXTERNAL files are left
-		// untouched.
-		cache = null;
+		// MEMORY drops the whole map. Any other type drops only the entries stored in or read from
+		// that location, so clearing the image cache no longer forces feeds to be read from files
+		// again. INTERNAL and EXTERNAL files are left untouched.
+		forget(cacheType);
 		switch (cacheType) {
 		case INTERNAL_CACHE:
 			FileUtils.deleteInternalCache(context);
@@ -52,9 +70,31 @@
 		}
 	}
 
+	/**
+	 * Drops from the map what belongs to the given type. MEMORY stands for the map itself, so it
+	 * drops every entry; any other type drops only the entries stored in or read from that
+	 * location and leaves the rest.
+	 */
+	private static void forget(CacheType cacheType) {
+		if (cacheType == CacheType.MEMORY) {
+			cache = null;
+			return;
+		}
+		if (cache == null) {
+			return;
+		}
+		Iterator<Entry> entries = cache.values().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().cacheType == cacheType) {
+				entries.remove();
+			}
+		}
+	}
+
 	private static Object get(Context context, String name, CacheType cacheType, FileType fileType) {
 		ensureCache();
-		Object object = cache.get(name);
+		Entry entry = cache.get(name);
+		Object object = entry != null ? entry.object : null;
 		// A missing entry and a stored null look the same here, so both lead to a file lookup.
 		if (object == null) {
 			switch (cacheType) {
@@ -72,18 +112,17 @@
 				break;
 			}
 			if (object != null) {
-				// Storing with MEMORY only fills the map, so a file hit is not written to disk
-				// again.
-				store(context, name, object, CacheType.MEMORY, fileType);
+				// Only the map is filled, so a file hit is not written to disk again, but the entry
+				// keeps the location it was read from so that clearing that location drops it.
+				remember(name, object, cacheType);
 			}
 		}
 		return object;
 	}
 
 	private static void store(Context context, String name, Object object, CacheType cacheType, FileType fileType) {
-		ensureCache();
 		// Every type keeps the object in the map too, so a later get sees what was stored last.
-		cache.put(name, object);
+		remember(name, object, cacheType);
 		switch (cacheType) {
 		case INTERNAL:
 			FileUtils.saveOnInternal(context, name, object, false, fileType != FileType.FEED);
@@ -98,6 +137,11 @@
 			FileUtils.saveOnExternal(context, name, object, true, fileType != FileType.FEED);
 			break;
 		}
+	}
+
+	private static void remember(String name, Object object, CacheType cacheType) {
+		ensureCache();
+		cache.put(name, new Entry(object, cacheType));
 	}
 
 	public static Drawable getImage(Context context, String name) {
